When a comment shows a tappable nickname, touching that nickname gives no sign that anything was hit until the finger lifts and the action runs. Holding it is worse: the hold never reaches the comment's long press, and lifting still counts as a tap on the name. Readers should see the nickname highlighted for as long as lifting would trigger it, with the highlight following the finger off and back on. A hold on a nickname should act as a long press on the comment, and once that is handled the name must not also be tapped. If nothing handles the hold, lifting works as today.

The touch handling already singles out a gesture that starts on a clickable name. On ACTION_DOWN, onTouchEvent stores the span under the finger in mPressedSpan and returns true, and from then on every event of that gesture is consumed without reaching super.onTouchEvent. That keeps TextView from seeing half a gesture, but it also means TextView contributes nothing to it: no pressed state and no long-press detection.

The first consequence is silence. Between DOWN and UP the only thing that changes is a private field, and nothing is redrawn. The rule that a click needs the finger to lift over the same span is sensible, but the reader has no way to see whether they are still over it. Two names in one line, as in “A回复B：内容”, make that uncertainty worse, because the wrong one is easily hit.

The second consequence is the hold. Since the DOWN never gets to the superclass, its long-press timer never starts, so a long-click listener on the comment works over the content but not over a name. When the finger finally lifts, the UP branch compares only the span, so a hold of any length ends as a name click.

For the highlight, the obvious tool is a BackgroundColorSpan placed on the text while it is pressed. I decide against it because it needs the text to be a mutable Spannable, and TextView normally stores styled text as an immutable copy. Forcing the spannable buffer type would change how every comment is stored and laid out, just to serve a momentary effect. Drawing a rectangle behind the name in onDraw leaves the text untouched, and the span's own start and end offsets already say where it belongs.

The drawing goes before super.onDraw, so the characters land on top of it. The canvas in onDraw already has the scroll applied, so I translate by the total left and top padding only. For each line the name covers, the rectangle runs from the name's start or the line's left edge to the name's end or the line's right edge. I prefer this to Layout.getSelectionPath, which fills a wrapped selection out to the margin and would colour empty space next to the name.

The colour is the name's own blue at low alpha, 0x334A6A92, so it stays related to NAME_COLOR and lets a row background show through. A right-to-left name on a single line is covered by taking the smaller and larger of the two horizontal positions. A right-to-left name broken over two lines would get a less exact rectangle, which I accept for a purely visual cue.

For state I keep mPressedSpan as it is, because it answers one question well: does this gesture belong to a name? Whether the finger is over that name right now is a separate question, so it gets mPressedInside. Whether the hold has been used up gets mLongPressed. Clearing mPressedSpan after a hold would be shorter, but then the remaining MOVE and UP would fall through to TextView, which never saw their DOWN.

All changes of mPressedInside go through setPressedInside. It invalidates only when the value really changes, so a stream of MOVE events within the name does not cause a redraw each time. Passing false also removes the pending long-press callback, which ties the two together: once the finger has left the name, the hold is off. Sliding back restores the highlight and the click, as the existing click rule allows, but does not start a new timer.

The hold itself calls performLongClick after the system's long-press timeout. I rely on its return value rather than on isLongClickable: when no listener handles it, View still offers the context menu to its parents, and in the message screen, where these views are set up from a convertView, that probably lets a list react as it does elsewhere in the row. Only a true result sets mLongPressed, so a comment with no long-press handling keeps its present behaviour, where a slow press and lift on a name still clicks it.

Take “小明回复老王：一起去吧” with listeners on both names, so that 小明 covers offsets 0 to 2 and 老王 covers 4 to 6. Pressing 老王 and lifting at once calls its listener under the present code, with nothing drawn in between. Under the new code the rectangle behind 4 to 6 appears on DOWN, goes away on UP, and the same listener is called once. If the finger slides to 一起 and lifts there, neither version clicks, but now the highlight has vanished before the lift and tells the reader so.

Now put a long-click listener that returns true on the same view and hold 小明 past the timeout. At present that listener is never called and lifting runs the name's click. With the new handling the listener runs while the finger is still down, the highlight disappears, and the UP is consumed without a click. If the listener returns false, mLongPressed stays false and lifting still calls the name's listener.

Text can change during a press, for example when a row is bound to another comment. setText therefore drops the highlight and the timer when a name is pressed, while the gesture itself stays consumed as it is today. The check on mPressedSpan there matters for another reason: TextView's constructor calls setText before this class's field initialisers have run, so mLongPress and mPressedPaint are still null at that moment. mPressedSpan is null then too, and the block is skipped.

Two other ways out of a press need care. Detaching from the window cancels the timer, so a removed comment cannot fire a long press afterwards. On UP I reset the state before calling the span's onClick, so a listener that replaces the text or opens another screen leaves no stale highlight. A fresh DOWN also clears whatever an unfinished gesture may have left. The highlight appears at once instead of after a tap delay, so the start of a scroll on a name may flash briefly until the parent sends ACTION_CANCEL.

Tests should build a comment with two listeners and drive it with motion events. They should pin down that a quick tap still calls only the touched name's listener, that leaving the name and lifting calls none, and that a handled hold calls the long-click listener once and no name listener. An unhandled hold must still end in a click, and a CANCEL or a setText before the timeout must prevent the long press. The highlight is best checked by drawing to a bitmap during and after the press. Callers that pass only strings give no listener, so their names carry no ClickSpan and never enter this path.

@@ -5,11 +5,14 @@
  * Emoticon codes in the content get the spans that ExpressionUtil returns for them, and a plain
  * String passed to the standard setText is treated the same way. onTouchEvent and findClickSpan
  * send a tap that starts on a ClickSpan to that span, keep it in mPressedSpan for the rest of the
- * gesture, and leave all other touches to TextView.
+ * gesture, and leave all other touches to TextView. While the finger is over that name, onDraw
+ * paints a background behind it, and holding the name runs the long press of the whole view.
  */
 package com.sybemex.snailCommune.widget.community;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sybemex.snailCommune.util.ExpressionUtil;
@@ -26,13 +30,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 评论文字：“A回复B：内容”或“A：内容”，昵称着色，给了监听时昵称可点；内容中的表情编码显示成表情图片
+ * 评论文字：“A回复B：内容”或“A：内容”，昵称着色，给了监听时昵称可点，按住时有底色；内容中的表情编码显示成表情图片
  */
 public class CommentTextView extends TextView {
 
 	private static final String REPLY = "回复";
 	private static final String COLON = "：";
 	private static final int NAME_COLOR = 0xFF4A6A92;
+	/** 昵称按住时的底色，与昵称同色、半透明 */
+	private static final int PRESSED_NAME_COLOR = 0x334A6A92;
 	/** 表情编码f000~f019 */
 	private static final Pattern EMOTICON_PATTERN = Pattern.compile("f0[01][0-9]");
 
@@ -41,6 +47,28 @@
 	 * clickable name, and then the whole gesture goes to TextView.
 	 */
 	private ClickSpan mPressedSpan;
+
+	/**
+	 * True while the finger is over mPressedSpan and lifting it would click the name; the name is
+	 * highlighted exactly as long as this is true.
+	 */
+	private boolean mPressedInside;
+
+	/** True once a long press was handled; the rest of that gesture is consumed without a click. */
+	private boolean mLongPressed;
+
+	private final Paint mPressedPaint = new Paint();
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			// When nobody handles the long press, the gesture goes on and can still end in a click.
+			if (performLongClick()) {
+				mLongPressed = true;
+				setPressedInside(false);
+			}
+		}
+	};
 
 	public CommentTextView(Context context) {
 		super(context);
@@ -97,12 +125,32 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// New text ends the highlight and the pending long press of the old one. TextView's
+		// constructor also comes through here, before the fields are set; no span is pressed then.
+		if (mPressedSpan != null) {
+			setPressedInside(false);
+		}
 		// Only a plain String is converted, so the Spanned text built by the other setText methods
 		// passes through without being scanned again.
 		if (text instanceof String) {
 			text = withExpressions((String) text);
 		}
 		super.setText(text, type);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Drawn first, so that the text lies on top of the highlight.
+		if (mPressedInside) {
+			drawPressedName(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setPressedInside(false);
+		super.onDetachedFromWindow();
 	}
 
 	private void appendName(SpannableStringBuilder builder, String name, ClickSpan.OnClickListener listener) {
@@ -143,7 +191,8 @@
 	}
 
 	/**
-	 * 点在可点的昵称上时由昵称处理，否则按普通TextView处理（如整条的OnClickListener）
+	 * 点在可点的昵称上时由昵称处理，否则按普通TextView处理（如整条的OnClickListener）；
+	 * 长按昵称等同于长按整条
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -152,24 +201,72 @@
 		// Returning true on DOWN over a name is what makes the view receive the MOVE and UP events
 		// of that gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears whatever a gesture without UP or CANCEL may have left behind.
+			setPressedInside(false);
+			mLongPressed = false;
 			mPressedSpan = span;
 			if (span != null) {
+				setPressedInside(true);
+				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
 		} else if (mPressedSpan != null) {
 			// The click fires only if the finger lifts over the same span it went down on; sliding
-			// off to other text drops the click.
-			if (action == MotionEvent.ACTION_UP && span == mPressedSpan) {
-				span.onClick(this);
-			}
+			// off to other text drops the click, and so does a long press that was handled.
+			boolean inside = span == mPressedSpan && !mLongPressed;
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The press is over before the listener runs, so it may change the text freely.
+				setPressedInside(false);
 				mPressedSpan = null;
+				if (action == MotionEvent.ACTION_UP && inside) {
+					span.onClick(this);
+				}
+			} else {
+				setPressedInside(inside);
 			}
 			// While a span is pressed every event is consumed, so TextView never sees part of that
 			// gesture.
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows or hides the highlight. Hiding it also stops the pending long press, which does not
+	 * start again when the finger slides back onto the name.
+	 */
+	private void setPressedInside(boolean inside) {
+		if (!inside) {
+			removeCallbacks(mLongPress);
+		}
+		if (mPressedInside != inside) {
+			mPressedInside = inside;
+			invalidate();
+		}
+	}
+
+	private void drawPressedName(Canvas canvas) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return;
+		}
+		int start = ((Spanned) text).getSpanStart(mPressedSpan);
+		int end = ((Spanned) text).getSpanEnd(mPressedSpan);
+		int firstLine = layout.getLineForOffset(start);
+		int lastLine = layout.getLineForOffset(end);
+		mPressedPaint.setColor(PRESSED_NAME_COLOR);
+		canvas.save();
+		// The canvas is already scrolled, so only the padding separates it from the layout.
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		// A name can wrap; each line gets its own rectangle, which ends where the text ends.
+		for (int line = firstLine; line <= lastLine; line++) {
+			float from = line == firstLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+			float to = line == lastLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+			canvas.drawRect(Math.min(from, to), layout.getLineTop(line),
+					Math.max(from, to), layout.getLineBottom(line), mPressedPaint);
+		}
+		canvas.restore();
 	}
 
 	private ClickSpan findClickSpan(MotionEvent event) {
